When a toast cannot be shown, this helper leaves almost nothing behind to explain why. A format pattern that does not fit its arguments throws straight out of the format helpers, with no record of which helper, pattern or string resource was involved. A call from a thread without a Looper fails inside the toast framework with no hint of the thread. A duration other than short or long is passed through silently. Each of these failures should leave a clear log entry. Existing behaviour must stay exactly as it is: the same exceptions and the same toasts.

The class has four helpers that build the toast text with String.format. Two take a raw pattern: showFormatToast and showFormatDuration. Two read the pattern from a string resource with getString: showResFormatDuration and showResToast. All of them hand the result to makeToast, which calls Toast.makeText(...).show(). The comment in showFormatToast already states the weak spot: a pattern that does not match args throws before any toast is made. The exception is an IllegalFormatException subclass. Its message names the bad conversion but not the helper or the full pattern. For the resource variants it also does not name the resource id, which is what someone needs to find a broken translation.

The comment on makeToast states two expectations that nothing checks. The first is that it runs on a thread with a Looper. The second is that duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG. If the first is broken, Toast.makeText fails inside the framework. If the second is broken, the value goes through unnoticed. Neither case says who called or from which thread.

I want logging at the points where these failures start, and no change in outcome. For formatting, I put the four String.format calls behind one private helper. It takes a caller label, a resource id, the pattern and the args. It tries the format, and on IllegalFormatException it logs the caller, the resource id in hex when one applies, the quoted pattern and the argument count, with the exception attached. Then it rethrows the same exception object. Callers that relied on the throw still get it, and the type is unchanged. Resource ids are never 0, so 0 means "no resource" for the two raw-pattern helpers. That avoids a second overload.

I considered catching and swallowing the error, or falling back to showing the raw pattern. Both would change results that callers can observe. A helper that used to throw would then show a toast, which is not what this task asks for. I also considered wrapping each call site in its own try/catch. That would repeat the same dozen lines four times, so a single helper is clearer.

In makeToast I add two checks before Toast.makeText. If Looper.myLooper() is null, I log an error that names the current thread and says that Toast.makeText will fail, then let the call go ahead as it does now. If duration is neither LENGTH_SHORT nor LENGTH_LONG, I log a warning with the value and still pass it through unchanged. These checks do not guard or alter anything. They only put the comment's expectations into the log. The class needs imports for android.util.Log, android.os.Looper and java.util.IllegalFormatException, plus a TAG constant.

Take two examples. showFormatToast(ctx, "%d items", "three") throws IllegalFormatConversionException today and nothing is logged. With the helper, the log first shows showFormatToast could not format toast text: pattern="%d items" args=1, and then the same exception propagates. showResToast(ctx, resId, "a") with a resource pattern of "%s and %s" throws MissingFormatArgumentException today. With the helper, the entry also carries resId=0x followed by the id in hex. If args is null, the count shows as 0 instead of failing inside the logging. A null pattern is still an uncaught NullPointerException, as before.

Every known caller goes through showCharSequence with LENGTH_SHORT, probably on the main thread. For them nothing new should appear in the log, and their toasts are unchanged. The comment in showFormatToast has to be reworded so that it mentions the logging and the rethrow. The makeToast comment stays accurate.

A test should pin down three things. A mismatched pattern in each of the four format helpers still throws the same exception type and writes one error entry naming the helper. Calling makeToast from a plain background thread logs the thread name before the framework fails. A duration of, say, 5 produces a warning but still reaches Toast.makeText unchanged.

@@ -6,19 +6,25 @@
 package app.ads4;
 
 import android.content.Context;
+import android.os.Looper;
+import android.util.Log;
 import android.widget.Toast;
 
+import java.util.IllegalFormatException;
+
 public class ToastUtils2 {
+    private static final String TAG = "ToastUtils2";
+
     public static void showFormatToast(Context context, String str, Object... args) {
-        // String.format uses the default locale. A pattern that does not match args throws before
-        // any toast is made.
-        String result = String.format(str, args);
+        // String.format uses the default locale. A pattern that does not match args is logged and
+        // the exception rethrown before any toast is made.
+        String result = formatMessage("showFormatToast", 0, str, args);
         makeToast(context, result, Toast.LENGTH_SHORT);
         toastTag(7060927166225713850L, 0.13941283394731396, 0.77704847F);
     }
 
     public static void showFormatDuration(Context context, String str, int duration, Object... args) {
-        String result = String.format(str, args);
+        String result = formatMessage("showFormatDuration", 0, str, args);
         makeToast(context, result, duration);
         toastDelay(364241254, true, 676467329850229990L);
     }
@@ -27,14 +33,14 @@
         // getString drops any styling in the resource, while showResToastDuration and
         // showResToastShort use getText and keep it.
         String raw = context.getResources().getString(resId);
-        String formatted = String.format(raw, args);
+        String formatted = formatMessage("showResFormatDuration", resId, raw, args);
         makeToast(context, formatted, duration);
         toastLabel("efufkhhtl");
     }
 
     public static void showResToast(Context context, int resId, Object... args) {
         String raw = context.getResources().getString(resId);
-        String formatted = String.format(raw, args);
+        String formatted = formatMessage("showResToast", resId, raw, args);
         makeToast(context, formatted, Toast.LENGTH_SHORT);
     }
 
@@ -56,7 +62,29 @@
     public static void makeToast(Context context, CharSequence msg, int duration) {
         // Toast.makeText must run on a thread that has a Looper, such as the main thread. duration
         // is expected to be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+        if (Looper.myLooper() == null) {
+            Log.e(TAG, "makeToast called on thread " + Thread.currentThread().getName()
+                    + " without a Looper; Toast.makeText will fail");
+        }
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            Log.w(TAG, "makeToast got unexpected duration " + duration);
+        }
         Toast.makeText(context, msg, duration).show();
+    }
+
+    private static String formatMessage(String caller, int resId, String pattern, Object[] args) {
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            StringBuilder detail = new StringBuilder(caller).append(" could not format toast text");
+            if (resId != 0) {
+                detail.append(" from resId=0x").append(Integer.toHexString(resId));
+            }
+            detail.append(": pattern=\"").append(pattern).append("\" args=")
+                    .append(args == null ? 0 : args.length);
+            Log.e(TAG, detail.toString(), e);
+            throw e;
+        }
     }
 
     public static long toastDelay(int delay, boolean flag, long extra) {
